The delete-confirmation path in the uploaded-image evaluation grid says the same thing several times over. Every bind of a cell builds a brand-new click listener just to remember a position. The dialog's yes and no buttons each get their own listener, although both end by closing the dialog. The background-dimming method casts the context to an Activity twice to reach the same window. This should be tidied so each piece of the flow is stated once. What the user sees must not change: the same dialog, the same item removed from the caller's list, and the same dimming and restore.

Today getView creates an anonymous View.OnClickListener for the delete button on every call. The only state it carries is the position captured at bind time. A grid recycles its convertViews and rebinds them whenever it scrolls or notifyDataSetChanged runs, so one small object is allocated per bind, and each does the same thing with a different integer. The position is plain data, not behaviour. It can live on the view as a tag, and a single listener owned by the adapter can read it back.

I store the position with the keyed form, setTag(R.id.img_delete, position), rather than the plain setTag. AdapterUtils.getHolderItem is a holder-style lookup and probably keeps its cache in a tag of its own, most likely on the convertView. I have not checked which view it uses. A keyed tag cannot collide with an unkeyed one whichever view that is. R.id.img_delete is a generated id resource, so it is a valid key. The shared listener is a final field, deleteClickListener. It casts the tag back to Integer and passes it to showDrawBackDialog, which still takes an int.

The existing comment says a removal calls notifyDataSetChanged, which rebinds the rows so each listener gets its current position. That stays true, but the thing that is refreshed is now the tag, so I reword the comment to say so. The safety argument is unchanged: getView sets the tag on every bind, before anything can be clicked. A stale tag is no more likely than a stale captured position was before.

Inside showDrawBackDialog there are two listeners. The one for no_tv only calls dialog.dismiss(). The one for yes_tv calls list.remove(position), then notifyDataSetChanged(), then dialog.dismiss(). The dismiss at the end is common to both. I build one listener that checks view.getId() == R.id.yes_tv, does the removal and the notify only in that case, and then always dismisses. I register it on both buttons. The order for yes stays remove, notify, dismiss, so the grid is refreshed before the dismiss listener restores alpha to 1, as it is now. The comment that the list is the caller's own object moves inside the yes branch with the removal. The earlier comment that only the two buttons close the dialog and both call dismiss is still accurate and needs no change.

I also considered the opposite approach: keep the per-bind listener and pass it a dialog built once per adapter. That would keep a dialog tied to the Activity alive for as long as the adapter lives, and it would bring in state about which position is pending. Building the dialog per tap is cheap and already works, so I leave that part alone. Only the repeated listener code becomes shared.

setBackgroundAlpha casts context to Activity and calls getWindow() once to read the attributes and again to write them. I fetch the Window once into a local and use it for both calls. The cast is still unchecked, so the comment that this works only when context is an Activity remains true. The only caller constructs the adapter with the Activity itself (new EvaluateStudentGreyAdapter(this, list_pic)), so this holds in practice. The method stays public with the same signature, and the dialog still calls it with (float) 0.6 on show and 1 on dismiss.

An example shows the behaviour is unchanged. Take a list of "a.jpg", "b.jpg" and "c.jpg" and tap the delete button of the third cell. Under the present code, that cell's listener captured position 2. Under the new code, the button's keyed tag holds 2 from the last bind, and the shared listener passes 2 to showDrawBackDialog. Pressing yes removes index 2 in both versions. The caller's list becomes "a.jpg" and "b.jpg", the rows rebind with tags 0 and 1, the dialog is dismissed, and the alpha returns to 1.

Now take the same list, tap the first cell's delete button, and press no. Before, the no listener dismissed at once. After, the shared listener sees an id other than yes_tv, skips the removal and dismisses. The list keeps all three entries, nothing is notified, and the alpha is restored by the dismiss listener in both versions.

There are some edge cases. getView's position parameter stays final, and the method signature does not change. The fields displayMetrics and width are left as they are, even though the dialog code shadows the former with a local. That is a separate matter and I do not touch it here. Picasso loading, the placeholder and error image, and the dialog width of 0.75 times widthPixels are all untouched.

A test should check four things. A click on any delete button, after several rebinds, opens the dialog for the position bound last. Yes removes exactly that entry from the list shared with the caller. No leaves the list unchanged. After either button, the Activity window's alpha is back to 1, and while the dialog is open it is 0.6.

@@ -31,6 +31,14 @@
     private List<String> list;
     private DisplayMetrics displayMetrics;
     private int width;
+    // One listener serves every cell; the position it acts on is read from the keyed tag of the
+    // clicked delete button, which getView refreshes on every bind.
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showDrawBackDialog((Integer) view.getTag(R.id.img_delete));
+        }
+    };
 
     public EvaluateStudentGreyAdapter(Context context, List<String> list) {
         this.context = context;
@@ -59,14 +67,10 @@
         }
         ImageView achiveIV = AdapterUtils.getHolderItem(convertView, R.id.img_achive);
         ImageView deleImageView = AdapterUtils.getHolderItem(convertView, R.id.img_delete);
-        // The listener holds this bind's position. A removal calls notifyDataSetChanged, which
-        // rebinds the rows so each listener gets its current position.
-        deleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDrawBackDialog(position);
-            }
-        });
+        // The tag holds this bind's position. A removal calls notifyDataSetChanged, which
+        // rebinds the rows so each tag gets its current position.
+        deleImageView.setTag(R.id.img_delete, position);
+        deleImageView.setOnClickListener(deleteClickListener);
         // There is no add slot here: every item, empty or not, goes through buildImageUrl.
         // default_iv is shown while loading and when loading fails.
         Picasso.with(context).load(StringUtils.buildImageUrl(getItem(position))).error(R.mipmap.default_iv).placeholder(R.mipmap.default_iv).into(achiveIV);
@@ -80,22 +84,20 @@
         // Only the yes and no buttons close the dialog, and both call dismiss, so the dismiss
         // listener always restores full opacity.
         dialog.setCancelable(false);
-        dialogView.findViewById(R.id.no_tv).setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only yes removes the item first.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (view.getId() == R.id.yes_tv) {
+                    // The list is the caller's own object, so the caller sees the removal as well.
+                    list.remove(position);
+                    notifyDataSetChanged();
+                }
                 dialog.dismiss();
             }
-        });
-
-        dialogView.findViewById(R.id.yes_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is the caller's own object, so the caller sees the removal as well.
-                list.remove(position);
-                notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
+        };
+        dialogView.findViewById(R.id.no_tv).setOnClickListener(buttonListener);
+        dialogView.findViewById(R.id.yes_tv).setOnClickListener(buttonListener);
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -118,8 +120,9 @@
     public void setBackgroundAlpha(float alpha) {
         // This works only when context is an Activity, and the alpha applies to that Activity's
         // whole window.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha; //0.0-1.0
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
